The sync entry point runs one sync attempt and handles every outcome internally, but it tells the caller nothing about what happened. A screen that starts a sync right after sign-in cannot tell whether the data arrived. It also cannot tell whether the device was offline, the token was rejected, the account is disabled or the app version is too old. It can only wait for a completion event that never comes on failure. Each call should report which of these outcomes occurred and what follow-up was already arranged. Existing callers that ignore the outcome must keep working unchanged.

Today `sync()` is a `void` method. On success it posts a `SyncCompleteEvent` through the EventBus, ensures push registration and removes the periodic sync schedule. Each failure type is mapped inside its own catch block. A 401 invalidates the auth token and requests a new sync. A network error adds the periodic schedule. Any other `RetrofitError` adds the schedule and reports the exception. `AccountDisabledException` shows a one-time notification, `UnsupportedVersionException` shows a version notification, and every other exception adds the schedule and reports it. When `NetUtil.isOnline()` is false, the method falls through and does nothing at all.

The policy itself is sound. The gap is that all this knowledge stays inside the method. The only outward signal is the success event, so a caller sees one of two things: the event arrives, or nothing ever arrives. Silence covers the offline case, the 401 case, a disabled account, an unsupported version and generic errors alike. The sign-in fragment calls `new SyncManager(getActivity()).sync()` directly. That is exactly the kind of caller that wants to react differently to these cases. It could say "you are offline" rather than spin, or stop treating a disabled account as a pending sync.

I want every path out of `sync()` to name its outcome. A nested enum is the natural shape for that. It has one constant per branch that already exists: SUCCESS, OFFLINE, UNAUTHORIZED, NETWORK_ERROR, ACCOUNT_DISABLED, UNSUPPORTED_VERSION and FAILED. Each constant carries a short comment saying what follow-up has already been arranged. A caller then knows, for example, that NETWORK_ERROR means a periodic retry is in place, and that OFFLINE means none is. I also add a small `isSuccess()` helper for the common yes-or-no question.

The code suggests other channels, and I considered them. One option is to post a failure event on the EventBus next to `SyncCompleteEvent`. That event type lives elsewhere and I do not want to invent its shape here. A bus post is also broadcast to every subscriber, while the fragment is the one party that started this particular attempt and is still on the call stack. A boolean return is too coarse, because it folds "offline, nothing tried" together with "failed, retry scheduled". Rethrowing the exceptions is out of the question. The catch blocks exist precisely so that the sync adapter never sees them, and changing that would alter the adapter's behaviour.

Changing the return type from `void` to the enum is source-compatible for both existing callers. The fragment and the sync adapter both call `sync()` as a statement, and Java allows a returned value to be discarded. Neither caller needs to change, and neither behaves differently. The success event, the push registration, the schedule handling, the notifications and the stored disable reason all stay exactly where they are. Only `return` statements are added at the ends of the branches.

The offline case becomes an explicit `return Result.OFFLINE` after the `if (NetUtil.isOnline())` block. The success path returns SUCCESS right after `AccountHelper.removePeriodicSync(context)`. In the `RetrofitError` block, the 401 branch returns UNAUTHORIZED after requesting the new sync. The network-error branch returns NETWORK_ERROR. The remaining HTTP failures return FAILED, the same constant as the generic catch, because both add the periodic schedule and report the exception. The disabled-account catch returns ACCOUNT_DISABLED whether or not it showed the notification this time. The stored reason only decides about notifying again; the account is disabled either way. The version catch returns UNSUPPORTED_VERSION.

One edge case deserves thought. Suppose `syncer.sync()` succeeds but a later step throws, such as the push registration or `removePeriodicSync`. Control then lands in the generic catch, which adds the periodic schedule and reports the error. Returning FAILED there is consistent with the follow-up actually taken, even though the data itself was transferred. I would rather the result describe the arranged follow-up honestly than claim a success while a retry is scheduled. Exceptions thrown from inside the catch blocks, for instance while showing a notification, still propagate exactly as they do today, because I do not wrap them.

Here are two examples. With the device offline, the current method returns nothing. The fragment cannot tell this apart from a sync still in flight or a silent failure. With the new lines, the call returns OFFLINE, and the contract says no retry was scheduled. Now take a `RetrofitError` whose response status is 401. Today the token is invalidated, a new sync is requested, and the caller again learns nothing. Afterwards the same side effects happen and the call returns UNAUTHORIZED. A `RetrofitError` with a 500 response adds the periodic schedule, reports the error and returns FAILED.

The header comment of the class describes the error policy. I extend it with a sentence saying that every path now reports its outcome to the caller. I also give `sync()` a short Javadoc pointing at the enum. The existing comment in the generic catch, about which exceptions are caught earlier, remains true and stays as it is.

A test should pin down one outcome per branch. Stub `NetUtil.isOnline()` to false and expect OFFLINE with no interaction with the syncer. A clean run of `DoSyncManager` should give SUCCESS and remove the periodic sync. A `RetrofitError` with a 401 response should give UNAUTHORIZED and no periodic sync added. A network `RetrofitError` should give NETWORK_ERROR, and a non-network, non-401 one should give FAILED. `AccountDisabledException` should give ACCOUNT_DISABLED both when the stored reason is zero and when it is already set. `UnsupportedVersionException` should give UNSUPPORTED_VERSION, and a plain `RuntimeException` from the syncer should give FAILED.

Nothing in a stored format, a preference key or the server protocol changes. The enum exists only in memory as a return value. The sync adapter can ignore it indefinitely, and the sign-in screen can adopt it whenever it is ready to show a better message.

@@ -3,7 +3,8 @@
  * DoSyncManager, and on success it posts a completion event, ensures push registration and drops
  * the periodic retry schedule. Each failure type maps to its own follow-up: re-authentication, a
  * periodic retry, a one-time account notification or a version notification. When the device is
- * offline nothing happens and no retry is scheduled.
+ * offline nothing happens and no retry is scheduled. Every path reports its outcome back to the
+ * caller, so a screen that starts a sync itself can react to what happened.
  */
 package com.syrara.android.logbook.ws.sync.manager;
 
@@ -27,6 +28,31 @@
 
     private static final String TAG = "SyncManager";
 
+    /**
+     * Outcome of a single call to {@link #sync()}, naming what happened and which follow-up has
+     * already been arranged.
+     */
+    public enum Result {
+        /** Data was synced; the periodic retry schedule was removed. */
+        SUCCESS,
+        /** The device was offline; nothing was attempted and no retry was scheduled. */
+        OFFLINE,
+        /** The auth token was rejected; it was invalidated and a new sync was requested. */
+        UNAUTHORIZED,
+        /** The server could not be reached; a periodic retry was scheduled. */
+        NETWORK_ERROR,
+        /** The account is disabled; the user has been notified at least once. */
+        ACCOUNT_DISABLED,
+        /** This app version is no longer supported; no retry was scheduled. */
+        UNSUPPORTED_VERSION,
+        /** Any other failure; a periodic retry was scheduled and the error was reported. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     DoSyncManager syncer;
     private final Context context;
 
@@ -36,7 +62,12 @@
         this.context = context;
     }
 
-    public void sync() {
+    /**
+     * Runs one sync attempt and applies the error policy.
+     *
+     * @return the outcome of this attempt; callers that do not care may ignore it
+     */
+    public Result sync() {
         try {
             if (NetUtil.isOnline()) {
                 NotificationUtil.showUpgradeNotification(context);
@@ -46,7 +77,9 @@
 
                 // disable recurring sync requests when data sync succeeded
                 AccountHelper.removePeriodicSync(context);
+                return Result.SUCCESS;
             }
+            return Result.OFFLINE;
         }
         catch (RetrofitError e) {
             // A 401 drops the cached auth token and requests a new sync, instead of adding the
@@ -55,15 +88,18 @@
                 Log.e(TAG, "error on syncing account - unauthorized", e);
                 AccountHelper.invalidateAuthToken();
                 AccountHelper.requestSync(context);
+                return Result.UNAUTHORIZED;
             }
             else if (e.isNetworkError()) {
                 AccountHelper.addPeriodicSync(context);
                 Log.i(TAG, "error on syncing account - network error", e);
+                return Result.NETWORK_ERROR;
             }
             else {
                 AccountHelper.addPeriodicSync(context);
                 Log.e(TAG, "error on syncing account", e);
                 LogUtil.reportException(e);
+                return Result.FAILED;
             }
         }
         catch (AccountDisabledException e) {
@@ -75,11 +111,13 @@
                 NotificationUtil.showAccountDisabledNotification(context, e.getErrorCode());
                 preferences.setAccountDisableReason(e.getErrorCode());
             }
+            return Result.ACCOUNT_DISABLED;
         }
         catch (UnsupportedVersionException e) {
             // No periodic retry is added here, unlike the generic failures.
             Log.e(TAG, "did not sync - unsupported version");
             NotificationUtil.showUnsupportedVersionNotification(context);
+            return Result.UNSUPPORTED_VERSION;
         }
         catch (Exception e) {
             // The RetrofitError and the two sync exceptions are caught earlier; everything else
@@ -87,6 +125,7 @@
             AccountHelper.addPeriodicSync(context);
             Log.e(TAG, "error on syncing account", e);
             LogUtil.reportException(e);
+            return Result.FAILED;
         }
     }
 
